When someone types a plan name on the chooser screen instead of tapping an icon, the plan is always sent as a custom plan (type 0), even when the typed text is exactly one of the twelve preset names such as 喝水 or 定期会议. The same plan then ends up as two different kinds depending on how it was entered, and the typed version probably loses the preset's icon. A typed name that exactly equals a preset name should be treated the same as tapping that preset. Any other typed name should stay custom.

The screen has two ways to pick a plan. The create button reads the text field, trims it, refuses anything longer than six characters with a toast, and otherwise calls AddPlanActivity.startActivity with the text and the fixed type 0. The icon handler myClick switches over twelve view ids and sends a hard-coded name with a number from 1 for iv_learn to 12 for iv_party. The two paths never consult each other, so the typed path has no way of knowing that "喝水" is already a preset.

That gap is the whole problem. If I type 喝水 and press create, AddPlanActivity receives ("喝水", 0). If I tap the water icon, it receives ("喝水", 4). The receiving screen probably uses the number to choose an icon or category, so the typed plan probably shows up as a generic custom plan while the tapped one does not, even though the user asked for the same thing.

To fix it, the typed path needs to look up names in the preset list. Right now that list exists only as string literals spread across twelve case branches in myClick, each paired with its own literal number. Looking names up against that switch is impossible, and copying the twelve names into a second place would leave two lists that can drift apart. So I want one table that both paths read.

I am going with two parallel static arrays: PRESET_NAMES holds the twelve names in type order, and PRESET_ICON_IDS holds the matching view ids in the same order. The entry at index i has type i + 1, so the numbers 1 to 12 follow from position and are not written out a second time. A map from name to type is the other shape the code suggests. It would still need a separate id-to-name table for the icons and would carry each number twice. The paired arrays keep name, icon and number on one index.

myClick then becomes a loop. It finds the index whose id equals v.getId(), sends PRESET_NAMES[i] with i + 1, finishes, and returns. Tapping any of the twelve icons still sends exactly the same pair as today: iv_meeting gives ("定期会议", 8) and iv_party gives ("聚会", 12). An unknown id still matches nothing and does nothing, as the switch's missing default did. The switch broke after the first match, and the ids are distinct, so returning on the first match behaves the same. The method keeps its public void (View) signature, because the layout probably wires it through android:onClick and must keep finding it.

For the typed path I add a small private static helper, presetTypeOf. It walks PRESET_NAMES and returns i + 1 for the first exact equals match, or 0 when there is none. The create listener passes presetTypeOf(content) where it now passes the literal 0. Everything around that stays put: the trim, the length check against 6, the toast text, the call with content as the name, and the finish() afterwards.

Matching is exact on the trimmed text, deliberately. A looser rule, such as containment or prefix, would turn "学习计划" into type 1 although the user clearly wrote their own name. Exact matching only changes the outcome when the typed text and a preset are literally the same string. The case-insensitive question does not arise for these names. Because the text is trimmed before the lookup, " 学习 " becomes "学习" and matches type 1. That seems right, since the trimmed string is also what gets sent as the name.

Some worked values. Typing 定期会议 passes the length check, because it is four UTF-16 units, and today sends ("定期会议", 0). Afterwards it sends ("定期会议", 8), the same as tapping iv_meeting. Typing 喝水吧 sends ("喝水吧", 0) both before and after, because no preset equals it.

The empty case is worth stating. An empty field today passes the length check and is sent as ("", 0). The lookup finds no empty preset name and returns 0, so that behaviour is unchanged. Rejecting empty names would be a separate decision and is not part of this task. Names longer than six characters never reach the lookup, and every preset name is at most four characters anyway, so the length rule and the matching cannot conflict.

Two comments become false and have to be mended. The class header says each choice sends "0 for a custom name and 1 to 12 for the presets". It needs to say that a typed name equal to a preset name gets that preset's number. The comment above the length check ends with "is passed on with type 0", which now needs the same qualification. The Javadoc on myClick still correctly says nothing in the class registers the method and that the numbers run from iv_learn to iv_party. I reword it only to say that the names and numbers come from the shared table, so that nobody goes looking for a switch.

A caller of AddPlanActivity.startActivity will notice exactly one thing: some typed names now arrive with a number from 1 to 12 where they used to arrive with 0. AddPlanActivity already receives those numbers from icon taps, so the values are not new to it. Its signature and argument order are untouched. Nothing stored or exchanged with a server changes shape, only which existing number a typed preset name carries.

The arrays must stay in the order of today's switch. A mismatch between the two arrays would silently pair an icon with the wrong name. So I write each array with six entries per line in the same grouping, which makes a missing or swapped entry easy to spot. Both arrays have twelve entries. The R.id values are constants in this module, since they already serve as case labels, so a static final int[] of them is fine.

A test should pin down several things. presetTypeOf returns 1 for "学习", 8 for "定期会议" and 12 for "聚会". It returns 0 for "", for "学习计划" and for a near miss such as "喝水吧". Each of the twelve icon ids fed to myClick should start AddPlanActivity with the same name and number as the current switch produces, and an unrelated id should start nothing. On the create button, " 喝水 " should yield ("喝水", 4), and a seven-character name should still only show the toast and keep the screen open.

@@ -1,8 +1,9 @@
 /*
  * Lets the user choose a plan to add, either by typing a custom name or by tapping one of twelve
  * preset icons, and passes the choice to AddPlanActivity. Each choice sends a name and a type
- * number, 0 for a custom name and 1 to 12 for the presets. This screen then finishes, so back
- * navigation skips it.
+ * number, 1 to 12 for the presets and 0 for a custom name, though a typed name that equals a
+ * preset name exactly gets that preset's number. This screen then finishes, so back navigation
+ * skips it.
  */
 package liulan.com.zdl.tml.activity;
 
@@ -22,6 +23,17 @@
     private ImageView mIvBack;
     private EditText mEtInput;
     private TextView mTvCreate;
+
+    // Preset plans in type order: the entry at index i has type i + 1. Both arrays share that
+    // order, so an icon, its name and its number always sit on the same index.
+    private static final String[] PRESET_NAMES = {
+            "学习", "娱乐", "健身", "喝水", "家人", "跑步",
+            "吃药", "定期会议", "兴趣班", "旅行", "修理", "聚会"
+    };
+    private static final int[] PRESET_ICON_IDS = {
+            R.id.iv_learn, R.id.iv_game, R.id.iv_fit, R.id.iv_water, R.id.iv_family, R.id.iv_run,
+            R.id.iv_drug, R.id.iv_meeting, R.id.iv_interest, R.id.iv_fun, R.id.iv_fix, R.id.iv_party
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -44,11 +56,12 @@
                 String content = mEtInput.getText().toString().trim();
                 // Names longer than six characters are refused with a toast and the screen stays
                 // open. Length counts UTF-16 units, so "定期会议" counts as 4. A name of zero to six
-                // characters, empty included, is passed on with type 0.
+                // characters, empty included, is passed on with type 0, unless it equals a preset
+                // name exactly, in which case it carries that preset's number as an icon tap would.
                 if (content.length() > 6){
                     T.showToast("计划名称最多6个字符");
                 } else {
-                    AddPlanActivity.startActivity(ChoicePlanActivity.this, content, 0);
+                    AddPlanActivity.startActivity(ChoicePlanActivity.this, content, presetTypeOf(content));
                     // Finishing after the start removes this chooser from the back stack.
                     finish();
                 }
@@ -62,62 +75,33 @@
         mTvCreate = (TextView) findViewById(R.id.tv_create);
     }
 
+    /**
+     * Returns the preset number whose name equals the given name exactly, or 0 when none does.
+     */
+    private static int presetTypeOf(String name) {
+        for (int i = 0; i < PRESET_NAMES.length; i++) {
+            if (PRESET_NAMES[i].equals(name)) {
+                return i + 1;
+            }
+        }
+        return 0;
+    }
+
 
     /**
      * Nothing in this class registers this method; a public void method taking a View is the form
-     * that a layout's android:onClick attribute calls. Each known icon id sends a fixed plan name
-     * and its number, from 1 for iv_learn to 12 for iv_party, and any other id does nothing.
+     * that a layout's android:onClick attribute calls. Each known icon id sends the plan name and
+     * number found at its index in the preset arrays, from 1 for iv_learn to 12 for iv_party, and
+     * any other id does nothing.
      */
     public void myClick(View v) {
-        switch (v.getId()) {
-            case R.id.iv_learn:
-                AddPlanActivity.startActivity(this, "学习", 1);
+        int id = v.getId();
+        for (int i = 0; i < PRESET_ICON_IDS.length; i++) {
+            if (PRESET_ICON_IDS[i] == id) {
+                AddPlanActivity.startActivity(this, PRESET_NAMES[i], i + 1);
                 finish();
-                break;
-            case R.id.iv_game:
-                AddPlanActivity.startActivity(this, "娱乐", 2);
-                finish();
-                break;
-            case R.id.iv_fit:
-                AddPlanActivity.startActivity(this, "健身", 3);
-                finish();
-                break;
-            case R.id.iv_water:
-                AddPlanActivity.startActivity(this, "喝水", 4);
-                finish();
-                break;
-            case R.id.iv_family:
-                AddPlanActivity.startActivity(this, "家人", 5);
-                finish();
-                break;
-            case R.id.iv_run:
-                AddPlanActivity.startActivity(this, "跑步", 6);
-                finish();
-                break;
-            case R.id.iv_drug:
-                AddPlanActivity.startActivity(this, "吃药", 7);
-                finish();
-                break;
-            case R.id.iv_meeting:
-                AddPlanActivity.startActivity(this, "定期会议", 8);
-                finish();
-                break;
-            case R.id.iv_interest:
-                AddPlanActivity.startActivity(this, "兴趣班", 9);
-                finish();
-                break;
-            case R.id.iv_fun:
-                AddPlanActivity.startActivity(this, "旅行", 10);
-                finish();
-                break;
-            case R.id.iv_fix:
-                AddPlanActivity.startActivity(this, "修理", 11);
-                finish();
-                break;
-            case R.id.iv_party:
-                AddPlanActivity.startActivity(this, "聚会", 12);
-                finish();
-                break;
+                return;
+            }
         }
     }
 
